The floating bubble confuses drags with taps and loses track of where it is. If you drag it away and bring your finger back near the starting point, it stops following the finger, and letting go opens the app as if you had tapped. If you touch it while it is still sliding to an edge, it keeps sliding, then jumps when you begin to drag. If the system cancels a drag, the bubble stays stranded mid-screen. Once a drag has begun it should stay a drag, a touched bubble should hold still, and a cancelled touch should settle at an edge without opening the app.

The touch listener in show() decides between tap and drag twice, and both times it asks the wrong question. The ACTION_MOVE branch and the ACTION_UP branch each compare the finger's current raw position with initialTouchX and initialTouchY, and treat anything under 4 dp on both axes as no movement. That is right for a finger that has never left the spot. It is wrong for one that has travelled across the screen and come back, because distance from the start says nothing about what happened in between.

Take a bubble at x = 0, y = 100, and suppose 4 dp comes to 12 px. The finger goes down at (50, 150) and moves to (250, 150), so params.x becomes 200. It comes back through (80, 150), giving x = 30, and then reaches (55, 150). That last point is 5 px from the start horizontally and 0 vertically, so ACTION_MOVE returns false and x stays at 30 although the finger implies 5. When the finger lifts there, the ACTION_UP condition is true through its first half, and MainActivity starts. The user only put the bubble back, yet the app opens over whatever they were doing.

The lastAction field looks as if it should prevent this, but it is joined with an or. It can only add taps: a release straight after ACTION_DOWN, or after jitter that never updated it, counts as a tap wherever the finger ends. It never vetoes the distance check. Turning the or into an and would mend the release but leave the frozen bubble in ACTION_MOVE, so I prefer to replace the field with the fact both branches need, a boolean called dragging. It is cleared on ACTION_DOWN and set the first time a move passes the threshold.

With that flag, ACTION_MOVE applies the 4 dp test only while dragging is false. In the same example the move to (250, 150) sets it, the move to (55, 150) gives x = 5, and the release sees dragging as true and goes straight to dropToNearestEdge(). Ordinary taps keep their result: a finger that drifts 3 dp and lifts never sets the flag, so MainActivity starts and the snap follows, in the same order as today. A release far from the start with no move event in between also still counts as a tap, since lastAction would be ACTION_DOWN there now and dragging would be false afterwards.

The second fault concerns a snap that is still running when the finger lands. ACTION_DOWN copies params.x into initialX but leaves the animator alone; only a move past the threshold cancels it. Until then the snap keeps rewriting x, and the value in initialX grows stale. Say the bubble is passing x = 500 on its way to 0 when a finger lands at rawX 550 and rests. The bubble slides out from under it to 0. When the finger then moves to 570, the new x is 500 plus 20, so the bubble leaps from 0 to 520.

The cure is to stop the snap on ACTION_DOWN, before x is read. Then the bubble holds at 500 under the finger, initialX is 500 and stays true, and the move to 570 takes it to 520 in one small step. The alternative would be to keep the cancellation in ACTION_MOVE and reread params.x at the moment the drag starts, but that would still let the bubble run away from a resting finger, and the first move would have to rebase initialTouchX as well. Stopping at once is simpler and matches what a person expects from grabbing a moving thing.

The cancellation in ACTION_MOVE then has no work left. A snap is started by this listener only when a touch ends, and every touch begins with ACTION_DOWN, so none should be running during a drag. I move the two animator calls into a small private function, stopSnap(), next to dropToNearestEdge(), and let it clear the animator field too. Cancelling a ValueAnimator leaves the last animated value where it is, whereas end() would jump to the final one, so cancel() is the call to keep. It does no harm on an animator that has already finished, and the safe call covers the first touch, when there is none.

Stopping early has a consequence I have to cover. A finger that catches the bubble mid-slide and lifts without moving must not leave it there. ACTION_UP calls dropToNearestEdge() for taps and drags alike, so a new snap starts from the caught position. For a tap, that still happens after the app is opened.

ACTION_CANCEL is the way out that has no such cover. The when has no branch for it, so a cancelled gesture falls through to return false and nothing moves the bubble. After a drag to x = 200 it simply stays at 200, away from the edge. If I stopped the snap on touch without handling this, a cancelled touch on a sliding bubble would strand it too, which it does not do today. So the cancel branch belongs with this work: it calls dropToNearestEdge() and returns true, and it never starts MainActivity, because a gesture the system takes away is not a tap.

Callers see no difference in how they use the class. FloatingViewService constructs a BubbleOverlay with itself as context and calls show() and dismiss(), and neither signature changes. What a user will notice is that the bubble pauses while held, follows the finger all the way back, and no longer opens the app after a round trip. The class comment says a later drag cancels a running snap, which stops being accurate, so I bring it in line.

Tests should feed motion events to the listener and look at params.x and the started activities. The round trip should end with x = 5 before the snap and no activity. A plain tap and a jitter under 4 dp should each start MainActivity once. A touch during a snap should freeze x, and a following 20 px move should shift it by exactly 20. A cancel after a drag should start a snap and no activity, and so should a cancel before any movement.

One detail to pin down is the threshold itself. The comparison is strictly less than 4 dp, so a move of exactly that distance on one axis already begins a drag, and I keep it that way. The first move past it still applies the full travel from the start point, so the bubble lines up with the finger again at once, as it does now.

@@ -3,8 +3,9 @@
  * and bounces to the nearest side edge when released. The constructor inflates the layout, wires
  * the close icon to dismiss(), and prepares the shared window params. show() attaches the view and
  * installs a touch listener that moves the window by rewriting params and calling
- * updateViewLayout. dropToNearestEdge() animates params.x, and the animator field is kept so a
- * later drag can cancel a running snap.
+ * updateViewLayout. A touch becomes a drag once it passes the tap threshold and stays one until it
+ * ends; any other touch is a tap. dropToNearestEdge() animates params.x, and the animator field is
+ * kept so the next touch can stop a running snap where it is.
  */
 package com.cyriren.user.utils
 
@@ -88,7 +89,9 @@
             // Nullable because params?.x can yield null; the MOVE handler then falls back to 0.
             private var initialX: Int? = 0
             private var initialY: Int? = 0
-            private var lastAction = 0
+            // Set once the finger passes the tap threshold and kept until the next ACTION_DOWN, so
+            // coming back near the start point does not turn a drag into a tap.
+            private var dragging = false
 
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -96,68 +99,68 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         prevTouchTime = Calendar.getInstance().getTimeInMillis()
+                        // Stopped before x is read, so a drag starts from where the bubble was
+                        // caught and the snap cannot carry it away from under the finger.
+                        stopSnap()
                         initialX = params?.x
                         initialY = params?.y
                         initialTouchX = event.rawX
                         initialTouchY = event.rawY
-                        lastAction = event.action
-                        return true
-                    }
-                    // Small moves return false without setting lastAction, so a release after only
-                    // jitter still sees DOWN and counts as a tap.
+                        dragging = false
+                        return true
+                    }
+                    // Small moves return false without setting dragging, so a release after only
+                    // jitter still counts as a tap.
                     MotionEvent.ACTION_UP -> {
-                        // A tap (little movement) opens the app before snapping to an edge
-                        if (
-                            ((abs(
-                                event.rawX - initialTouchX
-                            ) < Utils.dpToPx(4)) &&
-                                    (abs(
-                                        event.rawY - initialTouchY
-                                    ) < Utils.dpToPx(4)))
-                            ||
-                            lastAction == MotionEvent.ACTION_DOWN
-                        ) {
+                        // A tap opens the app before snapping to an edge; a drag only snaps,
+                        // wherever it ends.
+                        if (!dragging) {
                             val startBookingIntent = Intent(context, MainActivity::class.java)
                             startBookingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             startBookingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(startBookingIntent)
                         }
                         dropToNearestEdge()
-                        lastAction = event.action
+                        return true
+                    }
+                    // The system took the gesture away. The bubble still has to settle at an edge,
+                    // but this is not a tap, so the app is not opened.
+                    MotionEvent.ACTION_CANCEL -> {
+                        dropToNearestEdge()
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Example: with a 4 dp threshold, a finger drifting 3 dp right and 2 dp
                         // down is ignored and the bubble does not move.
-                        if (((abs(
-                                event.rawX - initialTouchX
-                            ) < Utils.dpToPx(4)) &&
-                                    (abs(
-                                        event.rawY - initialTouchY
-                                    ) < Utils.dpToPx(4)))
+                        if (!dragging &&
+                            abs(event.rawX - initialTouchX) < Utils.dpToPx(4) &&
+                            abs(event.rawY - initialTouchY) < Utils.dpToPx(4)
                         ) {
-                            // Below 4 dp of travel on both axes the bubble stays put and
-                            // lastAction stays DOWN, so the release is handled as a tap.
+                            // Until the finger has travelled 4 dp on either axis the bubble stays
+                            // put, and a release is handled as a tap.
                             return false
                         }
-                        // Stops a running snap so its update listener cannot overwrite x while the
-                        // user drags.
-                        if (animator != null) {
-                            animator?.cancel()
-                            animator?.removeAllUpdateListeners()
-                        }
+                        // From here on the bubble follows every move, even back near the start.
+                        dragging = true
                         // New position is the start position plus the finger's travel; e.g.
                         // initialX 0 and rawX going from 50 to 250 gives x = 200.
                         params?.x = initialX?.plus((event.rawX - initialTouchX))?.toInt() ?: 0
                         params?.y = initialY?.plus((event.rawY - initialTouchY))?.toInt() ?: 0
                         mWindowManager?.updateViewLayout(bubbleView, params)
-                        lastAction = event.action
                         return true
                     }
                 }
                 return false
             }
         })
+    }
+
+    // Stops a running snap at the x it has reached. Its update listener is removed as well, so it
+    // cannot overwrite params.x while the user holds or drags the bubble.
+    private fun stopSnap() {
+        animator?.cancel()
+        animator?.removeAllUpdateListeners()
+        animator = null
     }
 
     private fun dropToNearestEdge() {
